The combo-pack panel leaves the store in an inconsistent state when it closes. If it was opened over the state-1 view, closing it sets the state to 0 while the store still shows the state-1 layout. Reopening the store after leaving with the panel open keeps that stale layout. A back press with a pending return target leaves the store without closing the panel at all. Closing the panel should return to the store view it covered, so the state and the visible layout always agree. Back should close an open panel before anything else.

Store state and what is on screen are tracked separately here. `curretnState` decides routing and painting. The visibility of container 8, container 15 and controls 9 and 10 is set only inside `setCurretnState`, through its switch. That switch is skipped whenever the old or the new state is `superSaverComboPackDetail`, because the condition `temp == superSaverComboPackDetail || currentState == superSaverComboPackDetail` returns early. Skipping on entry makes sense, since the store should keep its look beneath the overlay. Skipping on exit is where the trouble starts.

Both ways out of the panel call `setCurretnState(0)`: the combo branch of `pointerReleased` and the last branch of `OnBackPressed`. Suppose the panel was opened while the store was in state 1, with container 8 and controls 9 and 10 hidden and container 15 shown. Closing it runs `setCurretnState(0)` with `temp` equal to 2, so the method returns before the switch. `curretnState` is then 0, but container 15 is still showing and the card list in container 8 is still hidden. Anything that reads `curretnState` to learn what the player sees now gets the wrong answer. A later `setCurretnState(0)` will fix it by itself, because the early return depends only on the previous and the new value, and neither is then 2.

The same early return affects `reset()`, which ends with `setCurretnState(0)`. If the store was left while `curretnState` was still 2, the `setCurretnState(0)` call in the next `reset()` returns early as well. The store reopens in state 0 with whatever layout it had before, possibly the state-1 layout.

`OnBackPressed` has a way to leave the store in exactly that condition. Its branches run in order: pending `backState` first, then leaving to `previousState` when not in the combo state, and only last closing the panel. With the panel open and, say, `backState` 36 on canvas state 3, a back press sends the engine to state 45 and clears `backState`, but `curretnState` stays 2. The overlay state outlives the screen it belongs to. Without a pending `backState`, the same back press only closes the panel. So whether back closes the panel or leaves the whole store depends on a value the player cannot see.

I want one rule: the panel covers a store view, and closing it returns to that view. The cleanest way is to remember the state that was active when the panel opened and go back to it on close. I will keep a private `stateBeneathComboPack` next to `curretnState`. `setCurretnState` records it when moving into state 2 from any other state. I will add a small private `closeComboPackDetail` that calls `setCurretnState(stateBeneathComboPack)`, and both exits from the panel will go through it. It is private, so no other code depends on its name.

Inside `setCurretnState`, only entering the panel keeps the early return. Leaving it falls through to the switch, so the store is laid out for the state being entered. When that state is the one beneath, the switch sets the same visibility that is already there and realigns the container. That costs one realign when the panel closes, and it lets `reset()` repair the layout when the store is reopened after leaving with the panel open. I considered skipping the switch when the target equals the remembered state. That would save the realign but bring back the same kind of hidden assumption, so I prefer always applying it. Entering state 2 while already in state 2 must not overwrite the remembered state with 2, so the recording is guarded by `temp != superSaverComboPackDetail`.

An alternative keeps closing to state 0 and always applies the layout on exit. That would at least make state and screen agree. But it would move a player who opened the panel from the state-1 view back to the card list, which contradicts the intent stated in the existing comment that the store's visibility stays as it was beneath the overlay. Returning to the remembered state honours that intent and makes the state agree with it.

In `OnBackPressed` I move the combo check to the front. When `curretnState` is `superSaverComboPackDetail`, it calls `Analytics.getInstance().OnBackPressed()` as before and then closes the panel. Otherwise the pending `backState` is handled exactly as now, including the 36 to 45 mapping on canvas state 3 and the one-shot clearing. The last branch becomes a plain else that leaves to `previousState`. A pending `backState` is therefore not lost when the panel is open. It stays set and takes effect on the next back press, once the panel is closed. The method's doc comment has to change to describe the new order.

In `pointerReleased`, the release in the combo state is still forwarded to `comboPackPurchseMenuContainer` first. Afterwards the code currently forces state 0 unconditionally. If the panel's own release handling has already moved to another state, that forced reset throws the move away. So I close the panel only if `curretnState` is still `superSaverComboPackDetail` after forwarding. A release that leaves the panel open still closes it, now to the remembered state. The comment above that block says it returns to state 0, which will no longer be true, so it needs rewording.

Two example traces. First, the panel is opened from state 1 and the player releases anywhere. Entry records `stateBeneathComboPack` as 1 and returns early. Today the close leaves `curretnState` at 0 with container 15 shown. After the fix the close calls `setCurretnState(1)`, and case 1 hides container 8 and controls 9 and 10, shows container 15 and realigns. `curretnState` is 1, matching the screen. From state 0 the result is the same as today: state 0, card list visible.

Second, the panel is open over state 0 with `backState` 36 on canvas state 3, and the player presses back. Today the engine goes to state 45 and `curretnState` stays 2. After the fix the first back press closes the panel to state 0, and a second press sends the engine to state 45 and clears `backState`. That extra press is a change callers can observe, and it is the intended one.

Some things stay as they are. The store-state branches of `pointerPressed`, `pointerDragged` and `paint` are untouched. `Constants.isSuperSaverComboPanelOpen` is still set while the combo panel paints and is probably cleared elsewhere, so I leave it alone. The field and method names that other code relies on, including `curretnState`, `setCurretnState` and `backState`, keep their signatures. The comment on `superSaverComboPackDetail` currently says visibility is left alone on both entering and leaving, so it has to say that this now holds only on entry. The comment in `setCurretnState` about going from 2 to 0 changing nothing has to go.

A test should open the panel from state 1, release, and check that `curretnState` is 1 and container 15 is visible. It should do the same from state 0 and check the card list. It should set `curretnState` to 2 over state 1 and call `reset()`, then check that container 8 is visible and container 15 hidden. With `backState` set and the panel open, one back press should leave `curretnState` at the remembered state with `backState` unchanged, and a second should apply `backState` and clear it. A release whose forwarded handler moves to state 1 should be left at 1.

@@ -43,9 +43,15 @@
 
 	/**
 	 * State value that opens the combo-pack panel over the store; setCurretnState leaves container
-	 * visibility alone when entering or leaving it.
+	 * visibility alone when entering it and remembers the store state beneath, then lays the store
+	 * out again for whatever state it leaves to.
 	 */
 	public static final int superSaverComboPackDetail = 2;
+
+	/**
+	 * Store state that was showing when the combo panel opened; closing the panel returns to it.
+	 */
+	private int stateBeneathComboPack = 0;
 	
 	/**
 	 * Return target that takes priority over previousState in OnBackPressed; -1 means none, and it
@@ -111,12 +117,27 @@
 	
 
 	/**
-	 * Checks three cases in order: a pending backState, then leaving the store to previousState,
-	 * and last, while the combo panel is open, closing it back to state 0.
+	 * Closes the combo panel by returning to the store state it was opened over, so curretnState
+	 * and the visible store layout agree again.
+	 */
+	private void closeComboPackDetail() {
+		setCurretnState(stateBeneathComboPack);
+	}
+
+	/**
+	 * Checks three cases in order: while the combo panel is open, closing it back to the store
+	 * state it was opened over; then a pending backState; and last, leaving the store to
+	 * previousState.
 	 */
 	public void OnBackPressed() {
 		
-		if(backState != -1){
+		if (curretnState == superSaverComboPackDetail) {
+			// The panel is closed before anything else, so a pending backState can no longer take
+			// the player out of the store with the overlay state still set; backState stays
+			// pending and is used by the next back press.
+			Analytics.getInstance().OnBackPressed();
+			closeComboPackDetail();
+		}else if(backState != -1){
 			if (WorldOfCricketCanvas.worldOfCricketCanvasState == 3) {
 				// On canvas state 3 the return goes through the engine state, and a backState of
 				// 36 is sent to engine state 45 instead.
@@ -131,15 +152,12 @@
 			}
 			// Clearing the value makes it one-shot, so the next back press uses previousState.
 			backState = -1;
-		}else if (curretnState != superSaverComboPackDetail) {
+		}else {
 			if (WorldOfCricketCanvas.worldOfCricketCanvasState == 3) {
 				WorldOfCricketEngine.setWorldOfCricketEngineState(previousState);
 			}else {
 				WorldOfCricketCanvas.setWorldOfCricketCanvasState(previousState);
 			}
-		}else {
-			Analytics.getInstance().OnBackPressed();
-			setCurretnState(0);
 		}
 		
 	}
@@ -260,10 +278,13 @@
 		}else {
 			
 			// In the combo state any release is forwarded to the panel and then closes it by
-			// returning to state 0.
+			// returning to the store state it was opened over. If the panel's own release handling
+			// has already moved to another state, that state is left as it is.
 			Analytics.getInstance20();
 			MenuHandler.getInstance().comboPackPurchseMenuContainer.pointerReleased(pointerX, pointerY);
-			setCurretnState(0);
+			if (curretnState == superSaverComboPackDetail) {
+				closeComboPackDetail();
+			}
 		}
 	}
 
@@ -307,10 +328,14 @@
 		int temp = this.curretnState;
 		this.curretnState = currentState;
 		
-		// The new state is stored first; moving into or out of the combo panel returns early, so
-		// the store's visibility stays as it was beneath the overlay, e.g. going from 2 to 0
-		// changes nothing.
-		if (temp == superSaverComboPackDetail || currentState == superSaverComboPackDetail) {
+		// The new state is stored first. Opening the combo panel returns early so the store's
+		// visibility stays as it was beneath the overlay, and the state it was opened over is
+		// remembered for closing. Leaving the panel falls through and lays the store out for the
+		// new state, so curretnState and the visible containers always agree afterwards.
+		if (currentState == superSaverComboPackDetail) {
+			if (temp != superSaverComboPackDetail) {
+				stateBeneathComboPack = temp;
+			}
 			return;
 		}
 
